The full-screen category view shows only the category name above the grid. Nothing says how many apps the category holds. The grid fills only half the screen, so with a long category the user has to scroll to find out, and with an empty one they see just a faint placeholder icon.

A short line under the title should show the number of apps in the grid: "1 app", "N apps", or "No apps" when the category is empty. It must stay correct whenever the category reloads while the screen is open, and it should count only the apps actually shown.

Today onCreate builds the header as a FrameLayout holding the capitalised title, centred, and the dots icon, pinned to the end. The title is the only text on the card. loadCategoryApps parses MAIN_CAT_LIST and finds the category's header entry. It turns the APP_PACK entries after it into AppEntry rows in apps, skipping uninstalled and hidden packages. It then notifies the adapter and toggles between the grid and emptyView. Nowhere does the card say how many entries ended up in apps.

loadCategoryApps is the single place where apps is refilled. It runs once at the end of onCreate and again whenever the reload_cat receiver fires, since BroadcastHandler calls activity.loadCategoryApps(). So the count should be derived from apps.size() right there, after the visibility toggle. It then reflects exactly what the grid shows. A package listed under the category but no longer installed, or hidden, is skipped by the continue statements before it reaches apps, so it is not counted. That is the behaviour I want. Counting raw APP_PACK entries in listz would be wrong, because it would include those skipped packages.

For layout I stack the title and the count in a small vertical LinearLayout and put that column in the header FrameLayout. The column keeps the same centred FrameLayout params (WRAP_CONTENT, Gravity.CENTER) that the title used to carry, so the name stays centred in the header row. The title itself now gets plain LinearLayout params, because its parent changes. The dots icon is still added after the column with its END | CENTER_VERTICAL params, so its position does not move. A second TextView placed straight into the FrameLayout would need a hand-tuned top margin to clear the title and would break with larger font scales. A vertical column avoids that.

The count line uses the same typeface as the title, at normal weight. It also uses AppUiHelper.getTextColor(this) and 13sp text with 0.6 alpha, so it reads as secondary to the 22sp bold title. It has a 2dp top margin. I deliberately do not use the accent colour: the title does not use it either, and the accent is already spent on the card border.

The text comes from a small static formatter. Zero or less gives "No apps", one gives "1 app", and anything else gives the number followed by " apps". Making it static and independent of the view lets the pluralisation be tested without an activity. The file has no string resources for this screen and the title is built from raw data, so plain strings match how the file already works. A separate method reads apps.size(), formats it and sets the text on the count view. loadCategoryApps calls it after the grid and empty-state visibility has been decided.

Here is a concrete case. The stored list contains the Games header followed by four APP_PACK entries, one of which is uninstalled. Today the card shows "Games" and a grid of three icons. With the change it shows "Games" with "3 apps" underneath. If one of the three is later removed and reload_cat arrives, apps is cleared and refilled with two entries, and the line reads "2 apps". If the header has no app entries after it, apps stays empty, the grid goes GONE, emptyView becomes VISIBLE and the line reads "No apps". That says in words what the faint icon only hints at.

Edge cases. When catName is missing, onCreate finishes before any views are built and before the receivers are registered, so loadCategoryApps never runs and no count view exists. Still, I guard the update with a null check on the count view, because loadCategoryApps is public and can be invoked from BroadcastHandler. When the category header is not found, loadCategoryApps calls finish() and returns before the adapter notification. The count is therefore not touched on that path, which is fine because the screen is closing. Drag reordering goes through DragCallback, which moves items and calls notifyItemMoved without changing apps' size, so the count stays correct without any hook there.

Nothing existing changes shape for callers. The new view is exposed as a public field next to emptyView, matching how the other views on this activity are exposed, and the new methods are additive. catName, catTag, apps, adapter, recyclerView, dragHelper, screenWidth, needsReload and DEFAULT_INDEX keep their types and meaning, and buildCategoryKey is untouched. MAIN_CAT_LIST is only read, in the same way, so no stored format moves.

One thing probably worth checking afterwards is the header height. The count line makes the header a little taller, and the recyclerView has weight 1 in the remaining space of a box fixed at half the screen height, so the grid gets slightly less room. I expect that is a few dp and acceptable. The alternative of putting the count beside the title on one line would fight with the dots icon on narrow screens, so I prefer the stacked version.

The class comment describes the card's contents, so it has to mention the new count line. Otherwise it would list title, menu icon and grid as if that were everything. The title comment about upper-casing only the first character stays true, because the title text is built exactly as before.

A test should pin down the formatter: 0 gives "No apps", 1 gives "1 app", 2 gives "2 apps", and a negative count also gives "No apps". An instrumented test should build a MAIN_CAT_LIST with a header and a mix of installed and uninstalled packages, then check that the count line matches apps.size() rather than the raw number of entries. A final check should send reload_cat after changing the stored list and confirm the line updates.

@@ -1,7 +1,8 @@
 /*
  * Shows one launcher category as a dimmed overlay that is blurred on newer Android versions: a
- * centred card with a capitalised title, a menu icon and a four-column grid of that category's
- * apps, or a faint placeholder icon when none remain. The card is built in code, takes its
+ * centred card with a capitalised title, a line under it counting the apps shown, a menu icon and
+ * a four-column grid of that category's apps, or a faint placeholder icon when none remain. The
+ * count is refreshed on every load. The card is built in code, takes its
  * background from ThemeManager when a URL is supplied, and fades and scales in when it opens.
  * Category contents come from the JSON string list stored under MAIN_CAT_LIST in the default
  * preferences. The category's header entry is found, and the app entries after it, up to the next
@@ -87,6 +88,12 @@
 
     public ImageView emptyView;
 
+    /**
+     * Secondary line under the title that shows how many apps the grid currently holds; it is
+     * refreshed by loadCategoryApps on every load and reload.
+     */
+    public TextView countTv;
+
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -177,11 +184,33 @@
         titleTv.setTextColor(AppUiHelper.getTextColor(this));
         titleTv.setTypeface(tf, Typeface.BOLD);
         titleTv.setGravity(Gravity.CENTER);
+        titleTv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The title and the app count are stacked in one centred column, so the count sits
+        // directly under the name and both stay centred in the header next to the dots icon.
+        LinearLayout titleBlock = new LinearLayout(this);
+        titleBlock.setOrientation(LinearLayout.VERTICAL);
+        titleBlock.setGravity(Gravity.CENTER_HORIZONTAL);
         FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tlp.gravity = Gravity.CENTER;
-        titleTv.setLayoutParams(tlp);
-        headerRow.addView(titleTv);
+        titleBlock.setLayoutParams(tlp);
+        titleBlock.addView(titleTv);
+
+        countTv = new TextView(this);
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countTv.setTextColor(AppUiHelper.getTextColor(this));
+        countTv.setAlpha(0.6f);
+        countTv.setTypeface(tf, Typeface.NORMAL);
+        countTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        clp.topMargin = dpToPx(2);
+        countTv.setLayoutParams(clp);
+        titleBlock.addView(countTv);
+
+        headerRow.addView(titleBlock);
 
         ImageView dotsIcon = new ImageView(this);
         try {
@@ -422,7 +451,30 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
+
+    // The count follows the same list the grid shows, so skipped uninstalled or hidden apps are
+    // not counted.
+    updateCountLabel();
 }
+
+    /**
+     * Shows the number of apps currently in the grid under the title, for example "1 app",
+     * "12 apps", or "No apps" when the category is empty.
+     */
+    public final void updateCountLabel() {
+        if (countTv == null) return;
+        countTv.setText(formatAppCount(apps.size()));
+    }
+
+    /**
+     * Zero or fewer gives "No apps", one gives "1 app", anything else gives the number followed
+     * by " apps".
+     */
+    public static String formatAppCount(int count) {
+        if (count <= 0) return "No apps";
+        if (count == 1) return "1 app";
+        return count + " apps";
+    }
 
     /**
      * Created when the activity object is constructed, before onCreate registers them, each with
